The painted froglight only comes back as an item when a survival player breaks it by hand. Any other way of breaking it yields nothing: an explosion, a Create drill or saw, or any other mod that harvests blocks through the normal drop logic. The lamp and its colour are simply lost. The lamp should drop its painted item whenever the game asks a block for its drops, and should survive explosions as often as a vanilla froglight does. Creative-mode breaking should still give nothing, and the pick-block item should stay as it is.

Right now the block returns its item from `playerWillDestroy`. That hook only runs when a player breaks the block. It checks `!level.isClientSide && !player.isCreative()` and then calls `popResource` with `itemOf(level.getBlockEntity(pos))`. The comment on `playerWillDestroy` says the block has no loot table, so the inherited `getDrops` has nothing to return. Every path that is not a player's hand gets an empty list. That covers explosions, commands that destroy with drops, and machines. This is a Create add-on, so the worst case is a mechanical drill or saw cutting through a painted lamp. Those machines probably collect drops by asking the block for its drop list, given the block entity and the tool. Today they get no items, and the lamp's colour goes with it.

The fix is to put the drop where the game already asks for it. I override `getDrops(BlockState, LootParams.Builder)` and build the item from the block entity in the loot parameters. `LootContextParams.BLOCK_ENTITY` carries the entity that the block is losing. `itemOf` already turns that entity into the right stack: a plain item for a white lamp, or one carrying `FROGLIGHT_COLOR` for a painted one. So the colour logic stays in one place. I read the entity with `getOptionalParameter`, because the parameter is optional in the block loot set. `itemOf` already accepts null through its `instanceof` test, so a missing entity gives a plain froglight instead of a crash.

Once `getDrops` answers, `playerWillDestroy` has to stop dropping, or a survival player would get two lamps. I remove that override entirely. The inherited `playerWillDestroy` still runs its usual work. The player path then goes through the normal `playerDestroy` → drop route, which calls `getDrops` with the same block entity. Creative mode stays as it is because the game does not ask a creative player's break for drops at all. The old explicit `isCreative` check is therefore no longer needed, and the new comment says so.

I considered keeping `playerWillDestroy` and adding separate hooks for explosions. That would mean chasing every destruction path one by one, and it would still miss machines from other mods. The other option is a real loot table with a copy-components function. But the colour lives on the block entity as a plain int, and whether it is written to the item depends on the white check in `itemOf`. Expressing that in JSON would duplicate the rule. Overriding `getDrops` is one small method and covers every caller that goes through loot parameters.

Explosions need care. A vanilla froglight drops through a loot table with a survives-explosion condition. When an explosion decays its drops, the game passes `EXPLOSION_RADIUS`, and an item survives when a random float is at most one over the radius. Returning the lamp unconditionally would make painted froglights tougher than plain ones. So when the radius parameter is present and positive, I draw `params.getLevel().random.nextFloat()` and return an empty list if it is greater than `1.0F / radius`. When the radius is absent (a plain player break, a machine, or an explosion that does not decay drops), the lamp always drops. That matches what the vanilla condition does when the radius is missing.

Some values. A survival player breaks a lamp whose entity holds `0xFFFF8800`. Today `playerWillDestroy` pops one froglight with `FROGLIGHT_COLOR` = `0xFFFF8800`. After the change, `getDrops` sees no radius and returns that same single stack through the regular drop path. A creeper with radius 3 decays drops. Today the lamp leaves nothing, because the loot table is missing. After the change, a draw of 0.6 is greater than 1/3, so the result is empty. A draw of 0.2 is not greater, so the painted item drops. A white lamp mined by a drill gives a plain froglight with no component, so it still stacks with unpainted ones.

The new method needs `java.util.List`, `LootParams` and `LootContextParams`, so three imports go in. `Level`, `Player` and `popResource` lose no users that matter: `Level` still serves `setPlacedBy`, and `Player` still serves `getCloneItemStack`. The class comment should now say that the item comes back however the block is broken, and the comment on `itemOf` should mention that both drops and pick-block use it. `getCloneItemStack` keeps calling `itemOf` as before, so middle-click picking does not change. `setPlacedBy` is untouched, so colours still go from item to entity the same way. The registrations in `ModBlocks` and `ModItems` only construct the block and its `Item`, and neither constructor changes.

Whether the block needs a correct tool is up to its properties and the game's harvest check, not this method. I probably want to confirm that the registration does not set `requiresCorrectToolForDrops`. If it did, bare-handed breaking would now drop nothing, whereas `playerWillDestroy` used to drop regardless of the tool.

A test should check several cases. Breaking a painted lamp in survival yields exactly one item with the right `FROGLIGHT_COLOR`, not two. Breaking in creative yields none. Destroying through `Level.destroyBlock(pos, true)` yields the painted item. An explosion that does not decay drops always yields it. Calling `getDrops` with a large `EXPLOSION_RADIUS` and a seeded random loses the item for draws above the threshold. A white lamp should drop a stack with no component under every path.

@@ -1,4 +1,6 @@
 package com.quaberex.createpotionalchemy.neoforge;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,11 +15,14 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * A froglight painted in a magma slime's colour. The colour rides on the item as
- * {@code FROGLIGHT_COLOR} and, once placed, in the {@link ColoredFroglightBlockEntity}.
+ * {@code FROGLIGHT_COLOR} and, once placed, in the {@link ColoredFroglightBlockEntity}. However the
+ * block is broken - by hand, by an explosion or by a machine - it drops the item in that colour.
  */
 public class ColoredFroglightBlock extends Block implements EntityBlock {
     public static final MapCodec<ColoredFroglightBlock> CODEC = simpleCodec(ColoredFroglightBlock::new);
@@ -47,14 +52,20 @@
     }
 
     /**
-     * The block has no loot table; a player breaking it gets the painted item back.
+     * The block has no loot table, so its drops are built here from the block entity being broken.
+     * Every breaker that asks for drops gets the painted item back: a survival player, a command,
+     * a drill or saw. A creative player's break never asks, so it drops nothing.
+     * <p>
+     * Like a plain froglight, an explosion that decays its drops keeps the item only with a chance
+     * of one over the blast radius.
      */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide && !player.isCreative()) {
-            popResource(level, pos, itemOf(level.getBlockEntity(pos)));
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius != null && radius > 0.0F && params.getLevel().random.nextFloat() > 1.0F / radius) {
+            return List.of();
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        return List.of(itemOf(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
     }
 
     @Override
@@ -64,8 +75,8 @@
     }
 
     /**
-     * The froglight item in the entity's colour. An unpainted (white) lamp gives a plain item, so
-     * it stacks with unpainted ones.
+     * The froglight item in the entity's colour, used for both drops and pick-block. An unpainted
+     * (white) lamp, or a missing entity, gives a plain item, so it stacks with unpainted ones.
      */
     private static ItemStack itemOf(BlockEntity be) {
         ItemStack stack = new ItemStack(ModItems.COLORED_FROGLIGHT.get());
